Tapping the device's marker on the row's map shows nothing once the device data has loaded, though the marker carries a name and movement status. A tap should open that information and a second tap close it, without recentring the map, including for markers created by a location update.

onMarkerClick does nothing except return true. That tells the map the tap is handled, so the map neither centres on the marker nor opens its info window. Whatever title and status the marker was given stays hidden from the user. The getContext call in the marker options suggests a status text is built for it, and the title is probably set nearby too.

Returning false would be the shortest way to get the window, but it would also bring back the centring, and the map would jump inside a small list row. I prefer to keep returning true and drive the window from the handler: if isInfoWindowShown is true I call hideInfoWindow, otherwise showInfoWindow. Reading the state from the marker avoids a flag of my own, which would go stale whenever the user closes the window by tapping elsewhere on the map.

The handler only helps if it is registered. The branch of updateMyLocation that creates the marker stores it in mMarker and registers no listener. If a location update arrives before the data does, taps probably still follow the map's default. Registering the listener there as well makes both routes agree. The visible consequence is that a tap on such a marker no longer recentres the map. Setting the same listener twice is harmless, and later updates only call setPosition and move the camera, so the registration runs once in that method. The adapter calls onGetData and updateMyLocation, and neither signature changes.

Take a marker whose window is closed. Today onMarkerClick returns true and the window stays closed; afterwards it returns true and the window is open, and a second tap closes it. For a first updateMyLocation at (40.4, -3.7), a tap will now reach the same handler. A test with a mocked marker should pin down both values of isInfoWindowShown, the constant true result, and the registration after that first update. The second tap deserves a check on a device, since it relies on the window still being reported as shown when the callback runs.

@@ -122,12 +122,18 @@
 	}
 
 	/**
-	 * Tratamiento del evento de un click sobre un marcador
+	 * Tratamiento del evento de un click sobre un marcador: muestra u oculta su ventana de
+	 * información sin mover la camara del mapa
 	 */
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		if (marker.isInfoWindowShown()) {
+			marker.hideInfoWindow();
+		} else {
+			marker.showInfoWindow();
+		}
 		// Returning true marks the tap as handled, which suppresses the map's default behaviour of
-		// centring on the marker and opening its info window.
+		// centring on the marker; the info window is opened and closed above instead.
 		return true;
 	}
 	public void updateMyLocation(LatLng myLocation) {
@@ -144,6 +150,9 @@
 								mapLocationViewModelPresenter.getContext()))
 						.icon(icon);
 				mMarker = mGoogleMap.addMarker(markerOptions);
+				// Registered here too, so that a marker created by a location update reacts to taps
+				// in the same way as one created by onGetData.
+				mGoogleMap.setOnMarkerClickListener(this);
 			}
 		} else {
 			mMarker.setPosition(myLocation);
